The footprint test on the goods detail only ever picks the last row of the list. A page that ignored which row was tapped and always opened the final entry would still pass, although the footprint is there so that any goods seen before can be opened again. Please cover picking a goods from a different row as well, and make sure the page really changes to the picked goods rather than showing it already. The existing checks on the order of the list and on the last row must stay as strict as they are.

The present test opens the footprint and computes one row, `seen.getAdapter().getCount() - 1`, which it stores in `paper` and clicks. It then waits until the popup is closed and `goodsName(detail)` equals 抽纸 三层 24包. That proves that a click on the last row leads to that goods. It says nothing about whether the position of the click matters, because no other row is ever clicked.

Suppose the list holds three rows, with 洗衣液 2kg at position 1 and 抽纸 三层 24包 at position 2, and suppose the click handler always opens the last entry. Under the present lines `paper` is 2, the page loads 抽纸 三层 24包 and the test passes. With a second case that picks 洗衣液 2kg, the row is 1, the page still loads 抽纸 三层 24包, and the wait for 洗衣液 2kg is never satisfied, so the test fails, presumably when `waitFor` gives up. With a correct handler both cases end on the goods they asked for.

I choose 洗衣液 2kg as the second goods because the order assertion already requires its name to come before 抽纸 三层 24包 in the joined text. Its row is therefore not the one that the existing test clicks. I do not want to hard-code its index, since the list may also hold the goods whose detail is open, and nothing here fixes how many rows precede it. A small lookup, `rowOf`, walks the adapter and returns the first row whose text contains the name. If no row matches, it throws an `AssertionError` that names the missing goods, which is clearer than an index error from the adapter.

I could instead extend the existing test by reopening the footprint after the first pick and choosing another row. That would make the second pick depend on how the page refreshes its footprint once new goods are loaded, and that refresh probably goes through the server too. A separate test that starts from a fresh detail keeps the question narrow: does this row open this goods? It also means that a failure names the case that broke.

Two tests now need the same browsing history, so logging in and viewing goods 1001 and 1003 move into the `@Before` method, which declares `Exception` just as the test did. The sequence stays as it is: the server starts, then the login happens, then the two calls, and only then does a test open the 电水壶 detail. The comment about both goods being recorded moves along with the calls, as it describes them and not the test body.

The clicking itself goes into a shared `pick` helper that takes the row and the expected goods name. It keeps the existing steps in their order: idle the main looper, click the history button, check that the popup is showing, click the row, and wait for the popup to close with the right name on the page. The first test still passes the last row, computed from the adapter count, and does not use the lookup. Searching for 抽纸 三层 24包 by name there would loosen the check, since a list with something after it would then pass.

The helper also asserts, before the history button is clicked, that the page is not already showing the goods about to be picked. Without that, the final condition could hold merely because the popup closed, with no load having taken place. For the two picks here the page starts from the 电水壶 detail, so the assertion should hold in both. An empty name, which `goodsName` returns when there is no fragment view yet, also satisfies it and does no harm, because the wait afterwards still demands the exact name.

What the tests should pin down together is that the row decides the goods: the last row gives 抽纸 三层 24包, and the row holding 洗衣液 2kg gives 洗衣液 2kg, each with the popup closed afterwards. The class comment speaks of one goods being opened again, so it has to say that each of them is. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`.

@@ -20,23 +20,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 7: the browsing footprint on a goods detail: the goods seen before, one of them opened again. */
+/** Job 7: the browsing footprint on a goods detail: the goods seen before, each of them opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class FootprintTest {
 
     @Before
-    public void server() {
+    public void server() throws Exception {
         TestServer.start();
+        String token = Shop.logIn();
+        // Viewing goods 1001 and then 1003 through the API records both in the user's footprint.
+        Shop.call("type=GetProductInfo&generalid=1001", token);
+        Shop.call("type=GetProductInfo&generalid=1003", token);
     }
 
     @Test
     public void theGoodsSeenBeforeOpenAgainFromTheFootprint() throws Exception {
-        String token = Shop.logIn();
-        Shop.call("type=GetProductInfo&generalid=1001", token);
-        // Viewing goods 1001 and then 1003 through the API records both in the user's footprint.
-        Shop.call("type=GetProductInfo&generalid=1003", token);
         final ShopGoodsDetailsActivity detail = Shop.detail("电水壶");
         // The popup is built before it is shown, so its list can be read while still hidden.
         final PopupWindow footprint = (PopupWindow) Shop.field(detail, "mBrowsePopupWindow");
@@ -50,14 +51,18 @@
         // text is the failure message.
         assertTrue(all, all.indexOf("洗衣液 2kg") >= 0 && all.indexOf("洗衣液 2kg") < all.indexOf("抽纸 三层 24包"));
 
-        ShadowLooper.idleMainLooper();
-        detail.findViewById(R.id.history).performClick();
-        assertTrue(footprint.isShowing());
         // The last row holds 抽纸 三层 24包, the goods opened again.
         int paper = seen.getAdapter().getCount() - 1;
-        seen.performItemClick(seen.getAdapter().getView(paper, null, seen), paper, paper);
-        // Picking a row closes the popup and loads that goods into the detail page.
-        TestServer.waitFor(() -> !footprint.isShowing() && goodsName(detail).equals("抽纸 三层 24包"));
+        pick(detail, footprint, seen, paper, "抽纸 三层 24包");
+    }
+
+    @Test
+    public void anEarlierRowOfTheFootprintOpensItsOwnGoods() throws Exception {
+        final ShopGoodsDetailsActivity detail = Shop.detail("电水壶");
+        final PopupWindow footprint = (PopupWindow) Shop.field(detail, "mBrowsePopupWindow");
+        final ListView seen = (ListView) footprint.getContentView().findViewById(R.id.footprint_list);
+        TestServer.waitFor(() -> seen.getAdapter() != null);
+        pick(detail, footprint, seen, rowOf(seen, "洗衣液 2kg"), "洗衣液 2kg");
     }
 
     private static String goodsName(ShopGoodsDetailsActivity detail) {
@@ -69,4 +74,25 @@
         // An empty name before the fragment has a view keeps waitFor polling.
         return "";
     }
+
+    private static int rowOf(ListView seen, String goods) throws Exception {
+        for (int i = 0; i < seen.getAdapter().getCount(); i++) {
+            if (Shop.text(seen.getAdapter().getView(i, null, seen)).contains(goods)) {
+                return i;
+            }
+        }
+        throw new AssertionError(goods + " is not in the footprint");
+    }
+
+    private static void pick(ShopGoodsDetailsActivity detail, PopupWindow footprint, ListView seen,
+                             int row, String goods) throws Exception {
+        ShadowLooper.idleMainLooper();
+        // The page must not show the goods yet, or the wait below would prove nothing.
+        assertFalse(goodsName(detail).equals(goods));
+        detail.findViewById(R.id.history).performClick();
+        assertTrue(footprint.isShowing());
+        seen.performItemClick(seen.getAdapter().getView(row, null, seen), row, row);
+        // Picking a row closes the popup and loads that goods into the detail page.
+        TestServer.waitFor(() -> !footprint.isShowing() && goodsName(detail).equals(goods));
+    }
 }
